Login changes and successful payments make every home feed page that hears about them request its content immediately, even if the page is off screen or has never been opened. This sends requests for feeds nobody is looking at, and several events in a row send several requests.

Only a page that is on screen and set up should refresh immediately. Any other page should remember that it is out of date and refresh once when it is next shown, even if the screen was recreated in between. Pull-to-refresh and the first load of a page should work as they do now.

The fragment is built around lazy loading: `lazyLoadData` sets up the view and the observers only when the page is due to load, and the view model itself sits behind `by lazy`. The event callbacks ignore all of that. `onLoginStateChange` calls `mViewModel.refresh()` unconditionally, and `onPay` does the same whenever `isPay` is true. Neither asks whether the page is on screen or whether its observers exist yet.

The cost grows with the number of pages. `HomePageAdapter` creates these fragments for a pager, so several can be alive at once, and each one that is registered for the events sends its own request. If a callback reaches a page that was never opened, the first use of `mViewModel` even creates the view model just to refresh it. That defeats the laziness the class is meant to provide.

I still need the refresh, because the feed probably depends on the account, and content cached from before a login or purchase should not stay up. Dropping events for hidden pages would therefore be wrong. The right behaviour is to postpone: record that the page is out of date, and send the request when the page is resumed and set up.

For "on screen" I use `isResumed`, and I act on the remembered flag in `onResume`. The two belong together, since every page that misses the `isResumed` check gets an `onResume` before the user sees it. I considered `isHidden` or the user-visible hint, but each depends on how the host shows its pages, and a page could end up with a flag that nothing ever clears. If the pager keeps neighbouring pages resumed, those neighbours simply refresh at once as they do today, which is a safe fallback.

Being resumed is not enough, because the observers must also exist. I add `isFeedReady`, which becomes true at the end of `lazyLoadData` and false in `onDestroyView`. A base class may run `lazyLoadData` from inside its own `onResume` or some time after it, and both orders have to work. So `refreshIfPending` is called from both places, and whichever runs last with all conditions met sends the request. It clears the flag before calling `refresh()`, so the other call finds nothing to do.

The next question is where the flag lives. A plain field is lost when the activity is recreated, for example on rotation, while the view model and its cached content survive. The new fragment would then find content, skip the first request and keep showing the old feed. Saved instance state is not reliable here either: a login or payment screen usually covers this one, so the state may already have been saved before the event arrives.

A small view model holding one Boolean solves this, because it lives exactly as long as the cached content it describes. `HomeChildDeferredRefresh` is obtained from a `ViewModelProvider` on this fragment, so each page has its own flag. Putting the flag in `HomeChildViewModel` would also work, but then a callback on an unopened page would still create the feed's view model, and whether the page is on screen is the fragment's concern anyway. The class is `internal` rather than `private` because the default factory creates it by reflection and needs a class it can access.

The first load needs care. At present `initObserve` calls `reload()` only when `contentDataLiveData.value` is null or empty. If an event arrived before the page was opened, that first request already runs under the new account, and a second one straight after it would be waste. So the branch that calls `reload()` also clears the flag. When content is cached, the branch is skipped, the flag stays set, and `refreshIfPending` sends the refresh. The comment there says that no new request is made when data is held, which stops being true, so it has to be reworded, as does the file's header.

Take two pages, A on screen and B opened earlier but now paused, both with content. Two successful payments arrive in a row, so `onPay` runs twice on each page with `isPay` true. Under the present lines each page calls `refresh()` twice, four calls in total. Under the new lines A still calls it twice, because it is resumed and ready each time. B sets `isPending` to true twice and calls nothing. When B resumes, it calls `refresh()` once and `isPending` is false again.

Now take a page C that has never been opened, with a login change delivered to it as `isLogin` true. Today `mViewModel` is created and `refresh()` is called for a page without observers. With the change, only the flag is set. When C opens, `contentDataLiveData.value` is null, so the flag is cleared and `reload()` is the only call this class makes for it. If `isPay` is false, nothing happens on any page, before or after.

One consequence is visible on the current page too. When a login screen covers it, the page is paused at the moment of the event, so its request now goes out on return instead of behind the login screen. The old feed may show for a moment longer. I accept that, because the request is still sent as soon as the user comes back, and making an exception for the covered page would mean guessing which page the user will return to.

A failed refresh is not retried, since the flag is cleared when the request is sent. The current callbacks do not retry either. Clearing the flag in the content observer instead would be fragile, because a new observer immediately receives the cached value and would wipe the flag before any request had gone out. Pull-to-refresh keeps calling the view model directly, since the user can only pull on a page that is already showing.

Tests should pin down how many requests are sent. A resumed, loaded page refreshes immediately on an event. A paused page sends nothing, then refreshes exactly once on resume after several events. An unopened page makes only its first request when it opens. A page that is recreated with cached content after an event still refreshes once, and that case is what justifies keeping the flag in a view model. It also remains to be checked that the base class leaves `onResume` and `onDestroyView` open to overriding, which is probably so.

@@ -1,13 +1,16 @@
 /*
  * Shows one home feed page whose view model is created lazily and keyed by the fragment's data_key
  * argument. When lazy loading fires, the view is set up and observers feed content into the
- * adapter and status into the loading view. Refresh, login changes and successful payments all
- * call the same view-model method, and load-more calls another. The first request is sent only
- * when no content is cached yet.
+ * adapter and status into the loading view. Pull-to-refresh calls the view model at once, and
+ * load-more calls another of its methods. Login changes and successful payments ask for the same
+ * refresh, but it is sent only while the page is resumed and set up; otherwise it is remembered
+ * and sent once when the page is next shown. The first request is sent only when no content is
+ * cached yet, and it takes the place of a remembered refresh.
  */
 package com.pelvivia.pelvivia.ui.home
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelvivia.pelvivia.databinding.FragmentHomeChildBinding
@@ -27,6 +30,16 @@
 class HomeChildFragment :
     LazyLoadViewBindFragment<FragmentHomeChildBinding>(), OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener, EventManager.LoginStateListener, EventManager.PayListener {
+
+    // True from the end of lazyLoadData until the view is destroyed, that is, while the observers
+    // are in place to show the result of a refresh.
+    private var isFeedReady = false
+
+    // Kept apart from mViewModel so that an event for a page that was never opened does not
+    // create the feed's view model.
+    private val deferredRefresh: HomeChildDeferredRefresh by lazy {
+        ViewModelProvider(this@HomeChildFragment).get(HomeChildDeferredRefresh::class.java)
+    }
 
     private val mViewModel: HomeChildViewModel by lazy {
         // Without arguments the key falls back to KEY_APP_HOME. The same string names the stored
@@ -91,9 +104,13 @@
                 it?.let { status -> mAdapter.updateLoadMoreStatus(status) }
             })
 
-            // If a recreated view reuses a view model that still holds data, no new request is
-            // made.
-            if (contentDataLiveData.value.isNullOrEmpty()) reload()
+            // If a recreated view reuses a view model that still holds data, no first request is
+            // made; a remembered refresh is then sent by refreshIfPending. Otherwise the first
+            // request already brings current content, so a remembered refresh is dropped.
+            if (contentDataLiveData.value.isNullOrEmpty()) {
+                deferredRefresh.isPending = false
+                reload()
+            }
         }
 
     }
@@ -101,6 +118,34 @@
     override fun lazyLoadData() {
         initView()
         initObserve()
+        isFeedReady = true
+        refreshIfPending()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Lazy loading may run before or after this point. If it has not run yet, the refresh
+        // stays remembered and lazyLoadData deals with it.
+        refreshIfPending()
+    }
+
+    override fun onDestroyView() {
+        isFeedReady = false
+        super.onDestroyView()
+    }
+
+    // Refreshes now if the page is on screen, otherwise the next time it is shown. Several calls
+    // made while the page is off screen lead to a single refresh.
+    private fun refreshWhenShown() {
+        deferredRefresh.isPending = true
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        if (!isFeedReady || !isResumed || !deferredRefresh.isPending) return
+        // Cleared before the request, so onResume and lazyLoadData never both send it.
+        deferredRefresh.isPending = false
+        mViewModel.refresh()
     }
 
     override fun onLoadMoreRequested() {
@@ -113,15 +158,25 @@
     }
 
     override fun onLoginStateChange(isLogin: Boolean) {
-        mViewModel.refresh()
+        refreshWhenShown()
     }
 
     override fun onPay(isPay: Boolean, result: PayResultEvent) {
         // A failed payment (isPay false) leaves the list untouched.
-        if (isPay) mViewModel.refresh()
+        if (isPay) refreshWhenShown()
     }
 
     companion object {
         const val KEY_APP_HOME = "pelvivia_app_home"
     }
 }
+
+/*
+ * Remembers that a home feed page is out of date. It is a view model so that the flag lives as long
+ * as the cached content it describes: a field would be lost when the screen is recreated, and saved
+ * instance state may be written before the event arrives. It is not private because the default
+ * view-model factory creates it by reflection.
+ */
+internal class HomeChildDeferredRefresh : ViewModel() {
+    var isPending = false
+}
